When defaultValue is called with keyword arguments, the tree evaluation path evaluates each argument at its index in the reordered list rather than at the position where it stands in the call. For defaultValue(default: x, value: y), y is evaluated at child position 0 and x at position 1. If includingAsyncValues comes first, the value argument shares position 0 with the flag. Reevaluation metrics report the same wrong positions. Every argument should be evaluated and timed at its own position in the call, while keeping today's order, results and errors.

The tree path of defaultValue runs through evalInner. It calls reorderKeywords on the raw Tree[] body, which gives a new array with the value argument first and the defaults after it in the order written. Arguments for includingAsyncValues or any other keyword are dropped. The loop then calls evalParam with that reordered array and the loop index i. evalParam evaluates body[paramPos] at evalPath.addPosition(paramPos) and brackets the call with metricsRecorder.startParam(paramPos, ...) and stopParam(paramPos, ...). So the position given to the eval path and to the metrics is the index in the reordered array, not the argument's position in the call.

Without keywords the two are the same, because reorderKeywords hands back the body unchanged. With keywords they differ whenever the value is not written first, or when an includingAsyncValues argument comes before one of the candidates. Take defaultValue(default: x, value: y). The keywords are [default, value], so the reordered body is [y, x]. Today y is evaluated at evalPath.addPosition(0) and timed as parameter 0, and x is evaluated at addPosition(1) and timed as parameter 1. In the call, y stands at position 1 and x at position 0. The comment in evalParam says "Each argument is evaluated at its own child position of the path", and that is not true in this case.

The async flag makes it worse. Take defaultValue(includingAsyncValues: true, value: y, default: x). The reordered body is [y, x], so y is evaluated at addPosition(0). handlesAsyncSignal deliberately works on the raw body, and when a signal has to be judged it evaluates the flag tree body[0] at addPosition(0) too. Two different subtrees then share one eval path position within the same call. Anything keyed on that path, probably including async bookkeeping and reevaluation tracking, can mix them up. On the Value[] path the arguments arrive already evaluated, and the framework probably evaluates them at their raw positions. So the two evaluation routes also disagree with each other about where each argument lives.

The cause is that reordering throws away the link between an argument and its position. The fix I want keeps that link. The keyword logic should yield the order as a list of raw positions: value first, defaults in the order written, async and unknown keywords left out. Both evaluation routes can then build on that. In the example with keywords [default, value, default], the positions grow from [0] to [1, 0], because value is inserted at index 0, and then to [1, 0, 2]. The generic reorderKeywords becomes a thin wrapper. When there are no keywords it returns the body as it is, as before. Otherwise it asks for the ordered positions and copies body[position] into a new array, still created with Array.newInstance on the element class. The Value[] path therefore produces exactly the same array it does now.

I could leave reorderKeywords alone and compute a parallel index array next to it in evalInner. That would duplicate the keyword loop, with its duplicate-value check, its missing-value and missing-default errors and the async-keyword handling. The two copies could drift apart. Another option is to return pairs of tree and position from the generic method. That drags a small holder type into a method that the Value[] path also uses, and that path has no need for positions. Deriving both from one positions method keeps a single source of truth for the ordering rules and the error codes.

The new positions method keeps the original checks in the original order. A second value keyword throws DEFAULT_VALUE_DUPLICATE_VALUE_PARAMETERS as soon as it is met. When the feature is disabled, an includingAsyncValues keyword is logged with the same message and otherwise ignored. A duplicate async keyword throws DEFAULT_VALUE_DUPLICATE_HANDLE_ASYNC_PARAMETERS when the feature is enabled. After the loop, a missing value throws DEFAULT_VALUE_NO_VALUE_PARAMETER before a missing default throws DEFAULT_VALUE_NO_DEFAULT_PARAMETER. The only difference is that it records j instead of body[j]. With no keywords it returns the identity positions 0 to bodyLength - 1. evalInner needs that, because it no longer goes through the shortcut that returns the body as it is.

In evalInner the loop walks the positions array. For each entry it calls evalParam with the raw body and the raw position. The comment above the reordering call changes to match: the includingAsyncValues argument is still left out and never evaluated as a candidate, but positions are now kept.

evalParam needs one more piece of information. Today it derives the metric label from paramPos == 0, meaning "first in order is the value". Once paramPos is the raw position, that test would label the argument written first as value, even in default: x, value: y. So the caller passes a boolean saying whether this is the first argument in order, i == 0. The label keeps its present meaning: the first argument evaluated is reported as value and every later one as default. The comment that ties the label to position 0 has to be rewritten. The existing comment about each argument getting its own child position becomes accurate as it stands.

The literal check, the start/stop pairing in the finally block and the dereference are unchanged. The try/catch around evalParam, the lazy lookup of handlesAsyncValues and the rule that a skipped argument leaves evalResult holding the previous value are also untouched. The first qualifying argument still returns early, and later defaults are still not evaluated. For defaultValue(null, {}, 5, 6) the positions are [0, 1, 2, 3] and the behaviour is identical to today: null at position 0, the empty list at 1, and 5 returned from position 2 without touching 6.

handlesAsyncSignal already indexes the raw body by keyword position, so it needs no change. After the fix, its addPosition(i) for the flag can no longer coincide with the position of a candidate, because candidates now use their own raw positions, and the flag's raw position is never among them. In the second example, y is now evaluated at addPosition(1), x at addPosition(2), and the flag, if it is looked up, at addPosition(0).

Callers will notice a difference only in keyword calls that are not already written as value, default, default... with no other keyword before a default. For those, the eval path positions and the parameter positions in the reevaluation metrics change to the written positions. Results, the order of evaluation, early returns, exceptions and log text stay as they are. The protected Tree[] reorderKeywords overload stays in place and still returns the reordered trees, so nothing that may rely on it breaks.

Edge cases are easy to miss here. Keywords other than the three known ones are dropped from the positions, just as they were dropped from the array. A call with only a value and no default still fails with DEFAULT_VALUE_NO_DEFAULT_PARAMETER before any argument is evaluated. Duplicate default keywords each keep their own position, in the order written.

Building the positions as a List<Integer> and unboxing into an int[] is cheap, because argument lists are short. Using add(0, j) and add(j) on a List<Integer> resolves to the index-plus-element and element-only overloads, so the insertion at the front behaves as it did with trees.

A test should pin down three cases. First, with defaultValue(default: x, value: y), y is evaluated at child position 1 and x at position 0, and both the eval path and startParam/stopParam carry those positions, with y labelled value. Second, with includingAsyncValues first, no candidate is evaluated at position 0. Third, a positional call still evaluates at positions 0, 1, 2 and so on in order.

@@ -116,9 +116,10 @@
   private Value evalInner(EvalPath evalPath, TalsatraScriptContext context, Tree[] body,
       ReevaluationMetrics metricsRecorder) throws ScriptException {
     ParameterCountException.checkBackwardsCompatible(body, MIN_PARAMS, MAX_PARAMS);
-    // Reordering works on unevaluated trees, so the includingAsyncValues argument is left out of
-    // orderedBody and is never evaluated as a candidate.
-    Tree[] orderedBody = reorderKeywords(body, evalPath, context);
+    // Reordering works on raw positions, so each argument keeps the child position it has in the
+    // call, and the includingAsyncValues argument is left out of orderedPositions and is never
+    // evaluated as a candidate.
+    int[] orderedPositions = orderedPositions(body.length, evalPath, context);
 
     // Starts as a typed null, so a call in which every argument raised a tolerated async signal
     // returns null.
@@ -126,9 +127,9 @@
     // Tri-state: null means the async flag has not been looked up yet, so it is resolved at most
     // once per call.
     Boolean handlesAsyncValues = null;
-    for (int i = 0; i < orderedBody.length; i++) {
+    for (int i = 0; i < orderedPositions.length; i++) {
       try {
-        evalResult = evalParam(evalPath, context, orderedBody, i, metricsRecorder);
+        evalResult = evalParam(evalPath, context, body, orderedPositions[i], i == 0, metricsRecorder);
         // Returns at the first qualifying argument, so later defaults are never evaluated. For
         // example, defaultValue(null, {}, 5, 6) evaluates null, then the empty list, then returns
         // 5 without touching 6.
@@ -151,13 +152,13 @@
     return evalResult;
   }
 
-  private Value evalParam(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int paramPos, ReevaluationMetrics metricsRecorder)
-      throws ScriptException {
+  private Value evalParam(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int paramPos,
+      boolean isValueParam, ReevaluationMetrics metricsRecorder) throws ScriptException {
     Tree paramTree = body[paramPos];
     boolean isLiteral = paramTree.isLiteral();
-    // Only the metric label depends on position: position 0 is reported as value, and every later
-    // position as default.
-    String paramName = (paramPos == 0) ? VALUE_KEYWORD : DEFAULT_KEYWORD;
+    // The metric label follows the argument's role: the first argument in order is reported as
+    // value and every later one as default, while paramPos stays the position written in the call.
+    String paramName = isValueParam ? VALUE_KEYWORD : DEFAULT_KEYWORD;
     // Literal arguments are not timed per parameter; the finally block repeats the same test so
     // that start and stop stay paired.
     if (!isLiteral) {
@@ -211,63 +212,85 @@
   }
 
   /**
-   * Example: keywords [default, value, default] with arguments [a, b, c] give [a], then [b, a]
-   * because value is inserted at index 0, then [b, a, c]. Arguments for includingAsyncValues or
-   * any other keyword are not copied. Without keywords the body is returned as is, with position 0
-   * taken as the value and the rest as defaults.
+   * Example: keywords [default, value, default] with arguments [a, b, c] give [b, a, c]. The order
+   * comes from orderedPositions, so both evaluation paths follow the same keyword rules. Without
+   * keywords the body is returned as is, with position 0 taken as the value and the rest as
+   * defaults.
    */
   private <T> T[] reorderKeywords(T[] body, Class<T> clazz, EvalPath evalPath, TalsatraScriptContext context) {
+    if (getKeywords() == null) {
+      return body;
+    }
+    int[] positions = orderedPositions(body.length, evalPath, context);
+    // A generic T[] cannot be created directly, so Array.newInstance with the element class
+    // builds it; the unchecked cast holds because clazz is T's class.
+    T[] resultArray = (T[]) Array.newInstance(clazz, positions.length);
+    for (int k = 0; k < positions.length; k++) {
+      resultArray[k] = body[positions[k]];
+    }
+    return resultArray;
+  }
+
+  /**
+   * Returns the raw positions of the arguments that take part in the call, value first and
+   * defaults in the order written. Example: keywords [default, value, default] give [0], then
+   * [1, 0] because value is inserted at index 0, then [1, 0, 2]. Positions of includingAsyncValues
+   * or any other keyword are not kept. Without keywords every position is kept in order, with
+   * position 0 taken as the value and the rest as defaults.
+   */
+  private int[] orderedPositions(int bodyLength, EvalPath evalPath, TalsatraScriptContext context) {
     String[] keywords = getKeywords();
     if (keywords == null) {
-      return body;
-    } else {
-      List<T> result = new ArrayList<>(body.length);
-      boolean hasValue = false;
-      boolean hasDefault = false;
-      boolean hasHandleAsync = false;
-      for (int j = 0; j < keywords.length; j++) {
-        String keyword = keywords[j];
-        if (VALUE_KEYWORD.equalsIgnoreCase(keyword)) {
-          // A second value keyword is an error, while repeated default keywords are all accepted
-          // in the order written.
-          if (hasValue) {
-            throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_DUPLICATE_VALUE_PARAMETERS);
-          } else {
-            result.add(0, body[j]);
-            hasValue = true;
-          }
-        } else if (DEFAULT_KEYWORD.equalsIgnoreCase(keyword)) {
-          result.add(body[j]);
-          hasDefault = true;
-        } else if (HANDLE_ASYNC_KEYWORD.equalsIgnoreCase(keyword)) {
-          boolean isHandleAsyncEnabled = isIsHandleAsyncKeywordEnabled(evalPath, context);
-          // When the feature is off, the keyword is only logged and ignored rather than rejected,
-          // and duplicates of it are not detected.
-          if (!isHandleAsyncEnabled) {
-            LOG.error("Attempted to use includingAsyncValues parameter in a!defaultValue call but parameter is not enabled. "
-                + "Used in designer rule with uuid: {}", evalPath.getCurrentlyActiveDesignerRule());
-          } else if (hasHandleAsync) {
-            throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_DUPLICATE_HANDLE_ASYNC_PARAMETERS);
-          } else {
-            hasHandleAsync = true;
-          }
-        }
-      }
-      // Once keywords are used, both a value and at least one default are required.
-      if (!hasValue) {
-        throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_NO_VALUE_PARAMETER);
-      }
-      if (!hasDefault) {
-        throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_NO_DEFAULT_PARAMETER);
-      }
-      // A generic T[] cannot be created directly, so Array.newInstance with the element class
-      // builds it; the unchecked cast holds because clazz is T's class.
-      T[] resultArray = (T[]) Array.newInstance(clazz, result.size());
-      for (int k = 0; k < result.size(); k++) {
-        resultArray[k] = result.get(k);
-      }
-      return resultArray;
-    }
+      int[] positions = new int[bodyLength];
+      for (int i = 0; i < bodyLength; i++) {
+        positions[i] = i;
+      }
+      return positions;
+    }
+    List<Integer> result = new ArrayList<>(bodyLength);
+    boolean hasValue = false;
+    boolean hasDefault = false;
+    boolean hasHandleAsync = false;
+    for (int j = 0; j < keywords.length; j++) {
+      String keyword = keywords[j];
+      if (VALUE_KEYWORD.equalsIgnoreCase(keyword)) {
+        // A second value keyword is an error, while repeated default keywords are all accepted
+        // in the order written.
+        if (hasValue) {
+          throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_DUPLICATE_VALUE_PARAMETERS);
+        } else {
+          result.add(0, j);
+          hasValue = true;
+        }
+      } else if (DEFAULT_KEYWORD.equalsIgnoreCase(keyword)) {
+        result.add(j);
+        hasDefault = true;
+      } else if (HANDLE_ASYNC_KEYWORD.equalsIgnoreCase(keyword)) {
+        boolean isHandleAsyncEnabled = isIsHandleAsyncKeywordEnabled(evalPath, context);
+        // When the feature is off, the keyword is only logged and ignored rather than rejected,
+        // and duplicates of it are not detected.
+        if (!isHandleAsyncEnabled) {
+          LOG.error("Attempted to use includingAsyncValues parameter in a!defaultValue call but parameter is not enabled. "
+              + "Used in designer rule with uuid: {}", evalPath.getCurrentlyActiveDesignerRule());
+        } else if (hasHandleAsync) {
+          throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_DUPLICATE_HANDLE_ASYNC_PARAMETERS);
+        } else {
+          hasHandleAsync = true;
+        }
+      }
+    }
+    // Once keywords are used, both a value and at least one default are required.
+    if (!hasValue) {
+      throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_NO_VALUE_PARAMETER);
+    }
+    if (!hasDefault) {
+      throw new ExpressionRuntimeException(ErrorCode.DEFAULT_VALUE_NO_DEFAULT_PARAMETER);
+    }
+    int[] positions = new int[result.size()];
+    for (int k = 0; k < result.size(); k++) {
+      positions[k] = result.get(k);
+    }
+    return positions;
   }
 
   /**
